Menu items write their action names, ids and callback names into single-quoted XML attributes exactly as configured. A label such as "Today's Work", or an id containing an ampersand or a less-than sign, therefore produces markup that no XML parser will accept, and one such item spoils any document it is placed in. Both the short menu item form and the full menu definition should stay well formed whatever plain text the item data holds, and a parser should read back the configured value. Items without those characters must render exactly as they do today, including missing values showing as null.

Both rendering methods build their element by string concatenation. In toXml the target action id goes between two apostrophes, and in toMenuDefinition the same happens to the action name, target action id, dynamic setting, hotkey id, nls id, the two show flags and, when present, the callback method. Nothing looks at the characters in these values on the way through. As long as they are simple identifiers the result is fine, but an action name is human wording, and human wording contains apostrophes and ampersands.

Take an item whose action name is Today's Work. The present code writes name='Today's Work', so a parser ends the value after Today and then meets a stray s where it expects white space or the end of the tag. With the new code the attribute comes out as name='Today&#39;s Work', and a parser hands back Today's Work, which is what was configured.

The short form has the same problem. With a target action id of scan&index and the task space flag false, toXml gives <menuitem actionid='scan&index' configured='false'/> today, where the ampersand opens an entity reference that never closes. The new output is <menuitem actionid='scan&amp;index' configured='false'/>. For the id open with the flag true, both versions give <menuitem actionid='open' configured='true'/>, so the example in the comment there still holds.

I want one place that knows how an attribute is written, so I put a private appendAttribute in front of the rendering methods and have both of them use it. It writes the leading space, the name, the equals sign and the quotes, and replaces troublesome characters in the value. The alternative of wrapping each getter in an escape call inside the existing concatenations would work, but it leaves eleven hand-typed pairs of quotes and makes it easy to forget the call on the next attribute someone adds. A stream writer from the standard library would escape as well, but it is free to choose its own quoting and spacing, and I do not want to alter the text that existing readers get.

I escape only three characters: the ampersand, the less-than sign and the apostrophe. Those are the ones that cannot stand raw inside a single-quoted attribute value. A double quote and a greater-than sign are legal there, so they pass through untouched, and I avoid changing output that already parses. For the apostrophe I use the numeric reference &#39; and not the named one, because every XML parser knows it and HTML-minded readers do too. Line breaks and tabs also stay as they are; a parser turns them into spaces, which loses a little but does not break the document, and that is a separate question.

The value parameter is an Object because the getters probably do not all return strings: isTaskSpaceAction is assigned to a boolean in toXml, and the show flags may be booleans or strings. Boxing covers the primitives, and String.valueOf turns a null reference into the text null, just as concatenation does. That matters because the comment in toMenuDefinition promises exactly this for every attribute except the callback. The callback keeps its own check for null and empty, so it is still left out in those cases; only the way its value is written changes.

Walking the value one character at a time also avoids an ordering trap. With chained replacements the ampersand would have to go first, or the ampersands introduced by the other references would be escaped again. Here each input character is looked at once and the output is never revisited.

There is one behaviour to be aware of. The values are now treated as plain text, so an item whose data already contains &amp; would render as &amp;amp; and read back as the literal five characters. I think that is the right contract, since the class cannot tell a reference from wording that happens to look like one, but whether any configuration compensates by escaping its own labels still has to be checked. The factory creates these nodes with the no-argument constructor, and that stays as it is.

A test should set item data with an apostrophe, an ampersand and a less-than sign in the name, the target id and the callback, parse the result of both methods, and compare the attributes with the configured values. It should also compare the exact text for an ordinary item, one with a null hotkey id that must still show as null, and one with an empty callback that must not produce oncompleteclient. A name with a double quote is worth including to pin down that it is written unchanged.

@@ -1,7 +1,8 @@
 /*
  * Leaf node for a single action, rendered entirely from its ActionMenuItemData. It never holds
  * children: getChildren returns null and addChild ignores its argument, so code walking the tree
- * must check for null before iterating.
+ * must check for null before iterating. Item data is treated as plain text: both rendering methods
+ * escape it, so it must not be escaped beforehand.
  */
 package com.seldevia.imaging.processmanager.configuration.data.action.menu.impl;
 
@@ -42,6 +43,36 @@
 		// Do nothing.  A menu item node doesn't have child
 	}
 
+	/*
+	 * Writes a space and then name='value'. Only the characters that may not stand in a
+	 * single-quoted attribute value are replaced; a null value is written as the text null.
+	 */
+	private static void appendAttribute(StringBuffer buffer, String name, Object value)
+	{
+		String text = String.valueOf(value);
+		buffer.append(" " + name + "='");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '\'':
+					buffer.append("&#39;");
+					break;
+				default:
+					buffer.append(c);
+					break;
+			}
+		}
+		buffer.append("'");
+	}
+
 	@Override
 	public String toXml()
 	{
@@ -51,7 +82,10 @@
 		boolean isTaskSpacenAction = getMenuItemData().isTaskSpaceAction();
 		// The short form carries only the target action id and the task space flag, e.g. <menuitem
 		// actionid='open' configured='true'/>.
-		buffer.append("<menuitem actionid='" + data.getTargetActionId() + "' configured='" + isTaskSpacenAction + "'" + "/>");
+		buffer.append("<menuitem");
+		appendAttribute(buffer, "actionid", data.getTargetActionId());
+		appendAttribute(buffer, "configured", isTaskSpacenAction);
+		buffer.append("/>");
 		return buffer.toString();
 	}
 
@@ -61,19 +95,19 @@
 		ActionMenuItemData data = getMenuItemData();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<actionmenuitem");
-		buffer.append(" name='" + data.getActionName() + "'");
-		buffer.append(" action='" + data.getTargetActionId() + "'");
-		buffer.append(" dynamic='" + data.getActionDynamic() + "'");
-		buffer.append(" hotkeyid='" + data.getHotkeyId() + "'");
-		buffer.append(" nlsid='" + data.getNlsId() + "'");
-		buffer.append(" showifdisabled='" + data.getShowIfDisabled() + "'");
-		buffer.append(" showifinvalid='" + data.getShowIfInvalid() + "'");
-		buffer.append(" configured='" + data.isTaskSpaceAction() + "'");
+		appendAttribute(buffer, "name", data.getActionName());
+		appendAttribute(buffer, "action", data.getTargetActionId());
+		appendAttribute(buffer, "dynamic", data.getActionDynamic());
+		appendAttribute(buffer, "hotkeyid", data.getHotkeyId());
+		appendAttribute(buffer, "nlsid", data.getNlsId());
+		appendAttribute(buffer, "showifdisabled", data.getShowIfDisabled());
+		appendAttribute(buffer, "showifinvalid", data.getShowIfInvalid());
+		appendAttribute(buffer, "configured", data.isTaskSpaceAction());
 		// The callback attribute is left out for a null or empty method name; every other
 		// attribute is always written, with a null value showing as the text null.
 		if (data.getCallbackMethod() != null && data.getCallbackMethod().length() > 0)
 		{
-			buffer.append(" oncompleteclient='" + data.getCallbackMethod() + "'");
+			appendAttribute(buffer, "oncompleteclient", data.getCallbackMethod());
 		}
 		buffer.append(" />");
 		return buffer.toString();
